After a contacts sync, giving class and chat-group members their display names gets disproportionately slow for large schools. Every member triggers a fresh walk through all the user data the server returned, and a person who belongs to several groups has the same name assembled again each time. The cost grows with members multiplied by user entries, and it delays the end of the sync. Make this step scale with the two sizes added together instead. Every member must end up with exactly the name they get today, including the fallback name and repeated or incomplete entries.

The slow part is the nickname rebuild that runs in the background once the user data has arrived. Two nested loops visit every member of every class and then every member of every chat group, and each visit calls getNickName with the whole userLogos list. That method starts from the first entry every time and compares imids until one matches. Nothing learned for one member is kept for the next.

The cost is therefore a product. With 1,000 members and 800 entries, the worst case is 800,000 entry visits, each with an emptiness check and a string comparison. The worst case is not exotic: a member whose imid is empty, or has no entry, always walks the complete list before reaching the fallback name. Members who do match still walk part of it, on average about half if the matches are spread evenly.

There is a second, smaller waste in the same place. A match does not just find an entry, it assembles the name from the username, the student names and the relation. Someone who sits in a class and in three chat groups has that text built four times from the same entry, leaving four equal strings on four member objects. The display name depends only on the entry, not on the member or the group, so building it once is enough.

That points to the shape of the solution: go through userLogos once, build the finished name for each imid, and keep it in a HashMap from imid to name. Naming a member then becomes one lookup. For the sizes above that is 800 entries read once plus 1,000 lookups. The map lives only inside the background task, so there is no invalidation to think about and no state carried from one sync to the next.

I considered mapping imid to the entry and still building the text per member. It removes the walk but keeps the repeated assembly, and it handles duplicate imids badly, because whether an entry is usable depends on its username and detail list. Sorting the list and searching it would have the same trouble and would disturb the order that decides which duplicate wins. Storing the finished name settles both questions in the single pass.

The order rule needs care. Today the first entry with the member's imid normally decides, with one exception: an entry that has a detail list but an empty username is skipped, and the search goes on. So the map must not be filled by plain overwriting, which would let the last entry win, nor by blindly keeping the first, which would let an unusable entry block a good one. I store a name only when the entry really yields one, and ignore an imid that already has a name.

Take the example from the method's own comment: username "Li", students "Ann" and "Bo", relation "mother". Today each member with that imid gets "Li(Ann、Bo的mother)", found and assembled anew on every visit. With the map, the text is assembled the first time the entry is read and every such member receives the same value. Now take two entries for imid "a1", the first with an empty username and an empty detail list, the second with username "Wu" and no detail list. Today the first falls through and the second returns "Wu". In the new pass the first stores nothing, the second stores "Wu", and the lookup gives "Wu".

Null names are the subtle case. When an entry has no detail list, the present code returns its username as it is, even if that is null, and does not go on to the fallback. A lookup that treats a null result as "not found" would quietly switch such a member to the userName or stuName value. For that reason both the filling and the reading ask containsKey rather than test the value, so a stored null still counts as an answer. A member whose imid is null or empty never matches, since empty imids are never used as keys, and gets the fallback as now.

Error handling has to move with the work. At present an exception while building a name is caught and printed, and only that one member gets null. If the whole pass sat under a single catch, one bad entry could cost every later entry its name. I put the try inside the loop, so a failure is printed, that imid maps to null, and the remaining entries are still read. The lookup method is left with a map read and plain getters, so it no longer needs a catch of its own.

The two call sites change only in what they hand over: the map instead of the list. The map is built right after the check that userLogos is neither null nor empty, so an empty reply still leaves the nicknames untouched. Each outer loop also creates a simpleSpellingBuffer per group that the member loop never touches. It is a small allocation, but it sits in the very loop I am making cheaper, so it goes too. Both methods involved are private, so no signature that other classes use is affected.

The price is memory: one string per distinct imid, held until the task finishes, including names for people who may appear in no class or chat group. That is modest next to the parsed reply itself, and repeated members now share one string instead of holding separate copies. Activities such as ChatActivity and ContactsMainActivity register for the sync result, and they probably hear about it only after this step, so large accounts should gain the most.

A test should pin the resulting names rather than the speed. Worth covering are an entry with students and a relation, an entry with no detail list and a null username, a duplicate imid whose first entry lacks a username, a duplicate whose two entries both have names so that the first must win, and members with an empty or unknown imid for both user type "1" and another type. One person placed in a class and in a chat group should come out with the same name in both.

@@ -36,8 +36,10 @@
 import com.tools.component.httpclient.HttpLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 
@@ -428,17 +430,19 @@
                                 // below and the save still runs with result true.
                                 List<UserAndGroupDataBean.UserGroupBean.UserLogosBean> userLogos = bean.getResult().getUserLogos();
                                 if (userLogos != null && !userLogos.isEmpty()) {
+                                    // Built once here, so the loops below do one lookup per member
+                                    // however long the user data is.
+                                    Map<String, String> nickNames = buildNickNames(userLogos);
                                     // Only class and chat-group members get rebuilt nicknames;
                                     // department members keep the userName set in the first pass.
                                     List<ImGroup> refreshClasses = refreshContactsData.getClasses();
                                     // 班级的处理
                                     if (refreshClasses != null && !refreshClasses.isEmpty()) {
                                         for (ImGroup group : refreshClasses) {
-                                            StringBuffer simpleSpellingBuffer = new StringBuffer();
                                             if (group.getMembers() != null && !group.getMembers().isEmpty()) {
                                                 for (ImPerson person : group.getMembers()) {
                                                     if (person != null) {
-                                                        person.setNickName(getNickName(userLogos, person));
+                                                        person.setNickName(getNickName(nickNames, person));
                                                     }
                                                 }
                                             }
@@ -448,11 +452,10 @@
                                     List<ImGroup> newImGroupBeans = refreshContactsData.getGroupList();
                                     if (newImGroupBeans != null && !newImGroupBeans.isEmpty()) {
                                         for (ImGroup imGroupBean : newImGroupBeans) {
-                                            StringBuffer simpleSpellingBuffer = new StringBuffer();
                                             if (imGroupBean.getMembers() != null && !imGroupBean.getMembers().isEmpty()) {
                                                 for (ImPerson person : imGroupBean.getMembers()) {
                                                     if (person != null) {
-                                                        person.setNickName(getNickName(userLogos, person));
+                                                        person.setNickName(getNickName(nickNames, person));
                                                     }
                                                 }
                                             }
@@ -524,18 +527,22 @@
     }
 
     /**
-     * Builds a display name from the first user data entry whose imid equals the person's
-     * non-empty imid. With no detail list it returns that entry's username; otherwise username
-     * plus student names and relation, for example username "Li", students "Ann" and "Bo",
-     * relation "mother" gives "Li(Ann、Bo的mother)". With no match it falls back to the same name
-     * the pinyin used, and any exception gives null.
-     */
-    private String getNickName(List<UserAndGroupDataBean.UserGroupBean.UserLogosBean> userLogos, ImPerson person) {
-        try {
-            for (UserAndGroupDataBean.UserGroupBean.UserLogosBean logosBean : userLogos) {
-                if (logosBean != null && !TextUtils.isEmpty(person.getImid()) && person.getImid().equals(logosBean.getImid())) {
+     * Builds the display names of all user data entries in one pass, keyed by their non-empty
+     * imid. The first entry of an imid that gives a name is used. With no detail list the name is
+     * that entry's username; otherwise username plus student names and relation, for example
+     * username "Li", students "Ann" and "Bo", relation "mother" gives "Li(Ann、Bo的mother)". An
+     * entry with a detail list but no username is passed over for a later one with the same imid,
+     * and an entry that throws gives null.
+     */
+    private Map<String, String> buildNickNames(List<UserAndGroupDataBean.UserGroupBean.UserLogosBean> userLogos) {
+        Map<String, String> nickNames = new HashMap<>();
+        for (UserAndGroupDataBean.UserGroupBean.UserLogosBean logosBean : userLogos) {
+            try {
+                if (logosBean != null && !TextUtils.isEmpty(logosBean.getImid()) && !nickNames.containsKey(logosBean.getImid())) {
                     if (logosBean.getDetail() == null) {
-                        return logosBean.getUsername();
+                        // The username may be null here; it still settles the name for this imid.
+                        nickNames.put(logosBean.getImid(), logosBean.getUsername());
+                        continue;
                     }
                     StringBuffer nickName = new StringBuffer();
                     if (!TextUtils.isEmpty(logosBean.getUsername())) {
@@ -563,17 +570,30 @@
                                 nickName.append(")");
                             }
                         }
-                        return nickName.toString();
-                    }
-                    // no user name on this entry: keep looking at the next one
-                }
+                        nickNames.put(logosBean.getImid(), nickName.toString());
+                    }
+                    // no user name on this entry: a later one with the same imid may have it
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only this imid loses its name; the other entries are still read.
+                nickNames.put(logosBean.getImid(), null);
             }
-            // Mirrors the pinyin rule: type "1" uses userName, every other type uses stuName.
-            return "1".equals(person.getUserType()) ? person.getUserName() : person.getStuName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return nickNames;
+    }
+
+    /**
+     * Returns the prepared display name for the person's imid. With no match, which includes every
+     * person without an imid, it falls back to the same name the pinyin used.
+     */
+    private String getNickName(Map<String, String> nickNames, ImPerson person) {
+        // containsKey instead of a null check, because a prepared name can itself be null.
+        if (nickNames.containsKey(person.getImid())) {
+            return nickNames.get(person.getImid());
+        }
+        // Mirrors the pinyin rule: type "1" uses userName, every other type uses stuName.
+        return "1".equals(person.getUserType()) ? person.getUserName() : person.getStuName();
     }
 
     /**
